Every BI chart payload (chart option, interaction data, enhanced table, text block, enhanced card) lives on this line twice: once as a map and once as a JSON string. Only the JSON strings reach XML. Code that fills only the maps therefore sends the widget over the wire with all of its payloads silently missing. Every producer has to remember to serialize each map itself.

The line should be able to fill any still-empty JSON string from its map on request, writing proper JSON. It must leave strings that a caller already supplied exactly as they are.

Today the class is a plain holder with no behaviour. Each of the five payloads has a `LinkedHashMap<String, Object>` field and a sibling `String` field ending in `JSON`. The class uses property access, and the map getters carry `@XmlTransient`, so JAXB writes only the string getters. The header comment states the consequence openly: setting one form never updates the other, and a caller that needs a payload in XML must fill its string form itself.

That is the gap. The maps are the natural thing for chart-building code to fill, because they are what an ECharts option or a table payload looks like in Java. But the maps are exactly what XML drops. A producer that builds `echartOption` and forgets `echartOptionJSON` gets no error; it gets a chart line whose option is simply absent after marshalling.

The same trap exists five times over. This line travels through the web service as the result of `previewWidgetChart` and is also carried inside the widget debug result, so every code path that assembles one carries the same burden.

I want the class itself to be able to produce the JSON twin of each map. A caller should only need to call one method before handing the line to XML. The class should not push the work onto every producer.

I considered two other routes and rejected both. The first is to make each map setter update its JSON string automatically. That changes what existing callers observe. A caller that sets the string first (perhaps with its own serializer and formatting) and the map afterwards would find its string replaced. It also does nothing for maps that are mutated after being set, since the setter only sees the reference once.

The second route is to compute the JSON inside the string getters when the field is null. JAXB would then pick up the computed value, but so would every ordinary caller of `getEchartOptionJSON`, which today returns null in that case. A getter that allocates and serializes on each call is also a poor fit for a DTO. An explicit fill method keeps the current getters and setters byte-for-byte as they are, and makes the conversion a deliberate step.

The fill rule is "only where the string is still null". When a JSON string is already set, it is left alone even if the map now holds different content. That protects any producer that already serializes its own strings, with its own formatting or key handling. A null map leaves its string null, so nothing appears in XML that was not there before.

I compute all five results into locals first and assign them only at the end. That way a failure on a late payload does not leave the line half-filled.

No JSON library is in use here, and I do not want to pull one into a contracts class for this. The payloads are nested maps, lists and scalars, so a small writer over the standard library covers them. The rules are:
- null becomes `null`.
- Booleans are written as-is.
- Strings and characters become quoted, escaped JSON strings.
- Numbers are written through `toString`. For `Integer`, `Long`, `Double` and `BigDecimal` this gives valid JSON numbers, including exponent forms such as `1.0E10` or `1E+3`.
- Any `Map` becomes an object, with keys written through `String.valueOf`.
- Any `Collection` or Java array becomes a JSON array. Arrays, including primitive ones, go through `java.lang.reflect.Array`.
- Anything else becomes the JSON string of its `toString`, rather than failing.

Two edge cases need deliberate handling. The first is non-finite numbers. `Double.NaN` or an infinite `Float` would print as `NaN` or `Infinity`, which is not JSON, so those are written as `null`.

The second is self-reference. A map that contains itself, directly or through a nested list or array, would otherwise recurse until the stack overflows. I track the containers currently being written in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Meeting a container that is still open throws an `IllegalArgumentException` with a clear message.

Identity matters here rather than equality. Two distinct but equal lists must not be mistaken for a cycle. Each container is also removed from the set once it is closed, so the same list shared in two sibling positions is written twice, which is correct, instead of being rejected.

String escaping covers the quote, the backslash, and the usual short escapes `\b`, `\f`, `\n`, `\r` and `\t`. Every other control character below `0x20` becomes a `\u` escape with four hex digits. Everything else is appended as-is, which keeps non-Latin widget labels readable in the output.

Here is a concrete example. Suppose `echartOption` holds a title of `Sales "Q1"` and a series list of `1`, `2.5` and null, `echartOptionJSON` is null, and the other payloads are empty. Today, marshalling that line writes no chart option at all. After the fill, `echartOptionJSON` is `{"title":"Sales \"Q1\"","series":[1,2.5,null]}`, with keys in insertion order because the map is a `LinkedHashMap`.

A second example: `textBlockData` is set and `textBlockDataJSON` is already `{ "text": "x" }` from some other serializer. That string stays exactly as it was, spaces included. Meanwhile `interactionDataJSON` and the other strings stay null because their maps are null.

Beyond the new method and its private static helpers, a few comments need updating. The file header currently says the caller must fill each string itself, which will no longer be the whole truth. The javadocs on the chart option getter, the enhanced table field, the text block getter and the enhanced card getter describe the map and string split, so they should point to the fill step as well. The helpers are static and the fill method is not a getter or setter, so property-access JAXB binds nothing new. The XML shape stays as it is.

The imports grow to include `Array`, `Collection`, `Collections`, `IdentityHashMap`, `Map` and `Set`.

A test should pin down:
- the example above, including key order;
- that a pre-set string survives unchanged;
- that null maps leave null strings;
- escaping of quotes, backslashes, newlines and a control character such as `\u0001`;
- `NaN` written as `null`;
- a primitive `int[]` written as a JSON array;
- a shared but non-cyclic list written twice;
- a self-containing map rejected with `IllegalArgumentException`, with none of the five strings changed.

@@ -4,8 +4,8 @@
  * text, widget identity, cross-filter setup and runtime selector info. Each payload exists twice,
  * as an ordered map and as a JSON string, and the two are separate fields, so setting one never
  * updates the other. Access is by property and the map getters are marked transient, so XML output
- * carries only the JSON strings. A caller that needs a payload in XML must fill its string form
- * itself.
+ * carries only the JSON strings. A caller that needs a payload in XML either fills its string form
+ * itself or calls fillMissingPayloadJSON, which writes each still-null string from its map.
  */
 package com.alrito.contracts.common.dtos.bi;
 
@@ -16,8 +16,14 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlTransient;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Property access makes JAXB bind through getter and setter pairs, which is why the transient
@@ -39,7 +45,7 @@
 	private String interactionDataJSON;// JSON equivalent of interactionData - used for xml
 	/**
 	 * Enhanced table payload as a map, kept out of XML; its string twin below is serialized
-	 * instead.
+	 * instead and can be filled from this map with fillMissingPayloadJSON.
 	 */
 	private LinkedHashMap<String, Object> enhancedTableData;
 	private String enhancedTableDataJSON;
@@ -85,8 +91,32 @@
 	}
 
 	/**
+	 * Fills each payload JSON string that is still null from its map twin, so that a line built only
+	 * with maps carries its payloads in XML too. A JSON string that is already set is left as it is,
+	 * even when its map holds different content, and a null map leaves its string null. Map keys are
+	 * written with String.valueOf; strings, numbers, booleans, maps, collections and arrays are
+	 * written as their JSON forms, non-finite numbers as null and any other value as the JSON string
+	 * of its toString. All five strings are assigned only after every payload has been written.
+	 *
+	 * @throws IllegalArgumentException if a payload contains itself, directly or through nested
+	 *                                  maps, collections or arrays; no string is changed then
+	 */
+	public void fillMissingPayloadJSON() {
+		String echart = echartOptionJSON != null ? echartOptionJSON : toJSON(echartOption);
+		String interaction = interactionDataJSON != null ? interactionDataJSON : toJSON(interactionData);
+		String enhancedTable = enhancedTableDataJSON != null ? enhancedTableDataJSON : toJSON(enhancedTableData);
+		String textBlock = textBlockDataJSON != null ? textBlockDataJSON : toJSON(textBlockData);
+		String enhancedCard = enhancedCardDataJSON != null ? enhancedCardDataJSON : toJSON(enhancedCardData);
+		echartOptionJSON = echart;
+		interactionDataJSON = interaction;
+		enhancedTableDataJSON = enhancedTable;
+		textBlockDataJSON = textBlock;
+		enhancedCardDataJSON = enhancedCard;
+	}
+
+	/**
 	 * Marked transient so the map stays out of XML; the JSON string getter below is the serialized
-	 * form.
+	 * form, which fillMissingPayloadJSON can write from this map when it is still null.
 	 */
 	@XmlTransient
 	public LinkedHashMap<String, Object> getEchartOption() {
@@ -213,7 +243,7 @@
 
 	/**
 	 * Same split as the chart option: the map is hidden from XML and the string twin is
-	 * serialized.
+	 * serialized, and fillMissingPayloadJSON can write that twin from this map.
 	 */
 	@XmlTransient
 	public LinkedHashMap<String, Object> getTextBlockData() {
@@ -233,7 +263,8 @@
 	}
 
 	/**
-	 * Transient like the other maps, so only the enhanced card JSON string is written to XML.
+	 * Transient like the other maps, so only the enhanced card JSON string is written to XML; that
+	 * string can be filled from this map with fillMissingPayloadJSON.
 	 */
 	@XmlTransient
 	public LinkedHashMap<String, Object> getEnhancedCardData() {
@@ -251,4 +282,126 @@
 	public void setEnhancedCardDataJSON(String enhancedCardDataJSON) {
 		this.enhancedCardDataJSON = enhancedCardDataJSON;
 	}
+
+	private static String toJSON(LinkedHashMap<String, Object> payload) {
+		if (payload == null) {
+			return null;
+		}
+		StringBuilder out = new StringBuilder();
+		appendJSONValue(out, payload, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+		return out.toString();
+	}
+
+	private static void appendJSONValue(StringBuilder out, Object value, Set<Object> open) {
+		if (value == null) {
+			out.append("null");
+		} else if (value instanceof CharSequence || value instanceof Character) {
+			appendJSONString(out, value.toString());
+		} else if (value instanceof Boolean) {
+			out.append(value.toString());
+		} else if (value instanceof Number) {
+			appendJSONNumber(out, (Number) value);
+		} else if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+			if (!open.add(value)) {
+				throw new IllegalArgumentException("Payload contains itself and cannot be written as JSON");
+			}
+			if (value instanceof Map) {
+				appendJSONObject(out, (Map<?, ?>) value, open);
+			} else if (value instanceof Collection) {
+				appendJSONCollection(out, (Collection<?>) value, open);
+			} else {
+				appendJSONArray(out, value, open);
+			}
+			open.remove(value);
+		} else {
+			appendJSONString(out, value.toString());
+		}
+	}
+
+	private static void appendJSONObject(StringBuilder out, Map<?, ?> map, Set<Object> open) {
+		out.append('{');
+		boolean first = true;
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			if (!first) {
+				out.append(',');
+			}
+			first = false;
+			appendJSONString(out, String.valueOf(entry.getKey()));
+			out.append(':');
+			appendJSONValue(out, entry.getValue(), open);
+		}
+		out.append('}');
+	}
+
+	private static void appendJSONCollection(StringBuilder out, Collection<?> values, Set<Object> open) {
+		out.append('[');
+		boolean first = true;
+		for (Object item : values) {
+			if (!first) {
+				out.append(',');
+			}
+			first = false;
+			appendJSONValue(out, item, open);
+		}
+		out.append(']');
+	}
+
+	private static void appendJSONArray(StringBuilder out, Object array, Set<Object> open) {
+		out.append('[');
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				out.append(',');
+			}
+			appendJSONValue(out, Array.get(array, i), open);
+		}
+		out.append(']');
+	}
+
+	private static void appendJSONNumber(StringBuilder out, Number number) {
+		if ((number instanceof Double && !Double.isFinite(number.doubleValue()))
+				|| (number instanceof Float && !Float.isFinite(number.floatValue()))) {
+			// NaN and infinities have no JSON form
+			out.append("null");
+		} else {
+			out.append(number.toString());
+		}
+	}
+
+	private static void appendJSONString(StringBuilder out, String text) {
+		out.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				out.append("\\\"");
+				break;
+			case '\\':
+				out.append("\\\\");
+				break;
+			case '\b':
+				out.append("\\b");
+				break;
+			case '\f':
+				out.append("\\f");
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			case '\t':
+				out.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					out.append(String.format("\\u%04x", (int) c));
+				} else {
+					out.append(c);
+				}
+			}
+		}
+		out.append('"');
+	}
 }
